The certification list groups post rows under community headers and building rows, but the adapter offers no way to take a post out of that list. Whatever deletes a post has to splice the data itself, and a plain removal of the one row leaves a building row, or a whole community header, standing with nothing beneath it. The post's swipe state also lingers under its id. The adapter should be able to drop a post by identity, tidy away any grouping rows the removal empties, forget that post's swipe state, and report whether the post was found.

The adapter builds a flat list out of four kinds of rows: type 2 community headers, type 3 building rows, type 1 post rows that can be swiped open to reveal a delete and a confirm view, and a type 4 add button. The grouping exists only in the order of the data. A header is followed by building rows, and each building row by its posts. No object records which posts belong to which header, so a header or building row is "empty" only when nothing of the right type follows it before the next group starts.

Deletion is wired up in convertSkill. The confirm view is given a PostRemoveAction that receives this adapter, the post's id string, the swipe layout, the confirm view and the post. That action works with the adapter's viewBinderHelper, unbinding and binding the key it was handed. The adapter itself exposes nothing for removal, though. It has no lookup from a post to its row, no notion of the rows that group it, and nothing that keeps the data list and the RecyclerView notifications in step. Any caller that wants the row gone has to rebuild that grouping logic from outside, against a data layout that only this class really knows.

The visible consequence is stale grouping. If a community has one building with one certified post and that post is removed on its own, the header and the building name stay on screen with no posts under them. Only the adapter knows that types 2 and 3 are grouping rows, so it is the natural place to decide when they have become empty.

I want one public operation that takes the Post, finds its row, removes it together with whatever grouping rows it leaves empty, unbinds the swipe state and fires a single range-removed notification. It returns false when no row shows that post, so a caller can tell a stale tap from a real removal.

Matching is by the id string, not by object identity. The Post instance a caller holds may well be a different object from the one stored in the item, for example after a reload. The id string is already the key the adapter binds swipe state under. To keep the binding key and the lookup key from drifting apart, I pull the String.valueOf(post.getId()) expression into a small keyOf helper and use it both in convertSkill and in the new lookup. convertSkill still computes exactly the same string as before, so the key given to viewBinderHelper.bind and to PostRemoveAction does not change.

The pruning rule looks only at the row directly above the removed range and the row directly below the removed post. A building row goes when it sits immediately above the post and the next row is not another post. If the row above is a post, the building still has that post. If the next row is a post, the building keeps it. After that check, a community header goes when it now sits immediately above the range and the next row is neither a post nor a building. If an earlier building of the same community still has posts, the row above the range is a post, not the header, so the header correctly stays.

I considered rebuilding the whole list from the remaining posts and calling a full data refresh. That would discard the animation and also churn the swipe bindings of every other row. The data here is already ordered, so a local range removal is cheaper and keeps the other rows' open or closed state intact. Scanning both directions for a full group boundary is also unnecessary, because the rows that can become empty are always directly adjacent to the removed post.

A small typeAt helper returns the item type at a data position, or -1 outside the list. That makes the neighbour checks safe at both ends without special cases. A post at the very end of the data has typeAt(next) of -1, which counts as "not a post" and "not a building". That is right, because nothing follows it. The add row, type 4, is treated the same way as the end of the list. It probably trails the whole list rather than belonging to one community, since convert reads no data for it, so it is never removed with a group.

Take the data header A, building B1, post 7, add. Removing post 7 finds position 2, and the next index is 3. The row above is a building, and the row at 3 is type 4, so start moves to 1. The row above that is a header, and the row at 3 is neither type 1 nor 3, so start moves to 0. Three rows are removed and the data becomes just the add row. Today the best a caller can do is drop post 7's row alone, which leaves header A and building B1 showing with nothing beneath them.

Now take header A, building B1, post 7, post 9, add. Removing post 7 finds position 2, and the row at 3 is a post. The building therefore keeps a post and stays, and the header check fails because the row above the range is a building. Only one row goes, and the result is header A, building B1, post 9, add. A post that has no row at all returns false and leaves the data, the notifications and viewBinderHelper untouched.

After removal, the notification position is offset by getHeaderLayoutCount(), just as the click listeners subtract it when turning adapter positions back into data indices. Those listeners compute holder.getAdapterPosition() at click time, not at bind time, so rows that shift up after the removal still report correct data indices without rebinding. The swipe state is unbound only after the post was actually found, so a mistaken call cannot wipe another row's state. I also update the class comment and the comment on viewBinderHelper so they describe the removal path and the fact that a removed post's entry is dropped.

A test should pin down both examples above, plus a community with two buildings where emptying the second keeps the header, a miss returning false with the data unchanged, and the post being matched through an equal-id but distinct Post object. It should also check that the first notified position includes the header-layout count.

@@ -5,7 +5,9 @@
  * garden and add views are passed to setOnItemChildClick with the data index. Tapping the delete
  * text is handled by a MultiActionCallback2 that holds the confirm view. Tapping the confirm view
  * is handled by PostRemoveAction, which gets this adapter, the post's id, the swipe layout, the
- * confirm view and the post.
+ * confirm view and the post. removePost takes a post's row out of the list by its id, together with
+ * the building row and community header above it when the removal leaves them with no posts, and
+ * drops the post's swipe state.
  */
 package app.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Keyed by each post's id string, so a recycled swipe layout takes on the state of the post it
-     * now shows, not of the previous one.
+     * now shows, not of the previous one. A removed post's entry is unbound by removePost.
      */
     public ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
@@ -73,9 +75,17 @@
 
     }
 
+    /**
+     * The key under which a post's swipe state is kept in viewBinderHelper. Rows are bound, looked
+     * up and removed under the same key.
+     */
+    protected String keyOf(Post post) {
+        return String.valueOf(post.getId());
+    }
+
     protected void convertSkill(BaseViewHolder holder, Post post) {
         // This string is the key for viewBinderHelper and is also handed to the remove action.
-        final String id = String.valueOf(post.getId());
+        final String id = keyOf(post);
         holder.setText(R.id.tv_left, post.getName());
         holder.getView(R.id.view_skill).setOnClickListener(v -> setOnItemChildClick(v, holder.getAdapterPosition() - getHeaderLayoutCount()));
         SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) holder.getView(R.id.swipe_layout);
@@ -109,6 +119,62 @@
         viewBinderHelper.openOnlyOne = true;
     }
 
+    /**
+     * Removes the row showing the given post, matched by its id string, and forgets its swipe
+     * state. A building row left with no post rows beneath it goes too, and so does a community
+     * header left with neither post nor building rows. Returns false when no row shows the post.
+     */
+    public boolean removePost(Post post) {
+        final String id = keyOf(post);
+        int position = indexOfPost(id);
+        if (position < 0) {
+            return false;
+        }
+        int start = position;
+        int next = position + 1;
+        // A building row directly above whose posts end here has nothing left under it.
+        if (typeAt(start - 1) == 3 && typeAt(next) != 1) {
+            start--;
+        }
+        // A header directly above whose group ends here has nothing left under it.
+        if (typeAt(start - 1) == 2 && typeAt(next) != 1 && typeAt(next) != 3) {
+            start--;
+        }
+        int count = next - start;
+        List data = getData();
+        for (int i = 0; i < count; i++) {
+            data.remove(start);
+        }
+        viewBinderHelper.unbind(id);
+        notifyItemRangeRemoved(start + getHeaderLayoutCount(), count);
+        return true;
+    }
+
+    /**
+     * Position in the data of the post row whose post has this id string, or -1.
+     */
+    protected int indexOfPost(String id) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ServiceCertificationItem item = (ServiceCertificationItem) data.get(i);
+            if (item.getItemType() == 1 && id.equals(keyOf((Post) item.getData()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item type of the data row at this position, or -1 outside the data.
+     */
+    protected int typeAt(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return ((ServiceCertificationItem) data.get(position)).getItemType();
+    }
+
     public interface CertificationListener{
     }
 }
